Let the checkout tests pay an order down in more than two steps. Today an order is part paid once, and whatever is left is then settled in full from the order screen. Nothing covers a remainder that is itself only partly paid, so an order screen asking for the wrong amount next time, or a second payment replacing the first, would pass unnoticed. We want a case where an order takes three payments, with the amount due, amount paid, status and recorded payments all checked. The existing remainder and return checks must stay as they are.

The remainder test starts from an order of 110, pays 40 of it and confirms that the order reads 40 Partial. It then builds the order screen, taps the pay control, checks that the started intent asks for 70, and charges that intent with null. Null leaves the amount field alone, so the whole 70 is paid and the order reads 110 Paid. That covers one part payment followed by one full settlement, and nothing in between.

The gap is the second part payment. When only two payments exist and the second always closes the order, some wrong behaviours look right. If the order screen worked out the due amount from the first payment only, 110 less 40 is still 70 and the check holds. If any payment made from the order screen marked the order Paid, that would hold too. Both faults only show once a remainder is paid in part, the first of them when the order then asks for its next payment.

The means to do this are nearly there. The charge helper already takes a typed amount and writes it into the field when it is not null, so paying less than what is due needs no new handling there. What is missing is a reusable way to get from a saved order to its next payment, because those steps are written inline in the one test that needs them. A new case would have to repeat them twice over, once for each later payment.

So I lift those steps into two small helpers beside charge. One opens the order screen for the saved order and idles the looper. The other taps the pay control, compares the intent's total with an expected due amount, and charges it with an optional typed amount. I keep them apart because the remainder test goes on using the same screen after the payment, to tap Return on it. A single helper that opened and paid would hide that screen or force a second one, and that would change what the existing test exercises.

For the existing test the values do not move. It still opens one screen, still expects 70.0 within the same tolerance, still passes null to charge, and still reads 110 Paid afterwards. The expected due amount becomes an argument, but it is compared just as before, and everything from the Return tap onwards is untouched.

The new case uses the same order of 110. Paying 40 leaves 70, then typing 50 against that 70 should bring the paid amount to 90 with the status still Partial, and reopening the order should ask for 20. Under the present steps, which always charge the remainder with null, the same order goes from 40 straight to 110, so the 90 state never occurs. I choose 40, 50 and 20 because they all differ: a payment recorded twice, swapped or overwritten shows up in the list of amounts, which two equal payments could mask.

I open the order screen anew before the last payment instead of tapping the old one again. That way the 20 has to come from the saved order, and the case does not depend on whether a screen already built refreshes itself, which is a separate question. The lookup takes the first order it finds, so these helpers suit a test that holds a single order. The case therefore also asserts that there is exactly one order at the end, which would catch an instalment that wrote a second one.

The end state to pin down is a total of 110, a paid amount of 110, the status Paid, and payment rows of 40, 50 and 20. The payment screen probably treats a typed amount for a remainder as it does for a new sale, since the same helper drives both, but that still has to be checked by running the case. The comment at the top of the file says that the last test pays a remainder and returns an item, which stops being true once another case follows it, so I reword it to describe both.

@@ -4,8 +4,8 @@
  * hands PaymentActivity2 an intent carrying the total. setUp seeds a company, three percent taxes,
  * a group of two of them, a percent discount and a flat one. The tests assert the intent's total
  * and the rows written to invoiceinfo, itemlineinfo, usedtaxinfo, useddiscount and paymentinfo.
- * The last test also pays an order's remainder and returns an item through OrderDetailActivity and
- * ReturnOrderActivity.
+ * Two tests go on from there: one pays an order's remainder and returns an item through
+ * OrderDetailActivity and ReturnOrderActivity, the other pays an order in three instalments.
  */
 package app.checkout;
 
@@ -110,6 +110,25 @@
         return pay;
     }
 
+    /** Opens the order screen on the saved order. Meant for tests that hold a single order. */
+    private OrderDetailActivity openOrder() {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(ctx, OrderDetailActivity.class).putExtra("selectedOrderID", str("SELECT pk FROM invoiceinfo"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /**
+     * Taps Pay amount on the order screen, checks that the payment it starts asks for due, and
+     * charges it. As in charge, null pays all of it and a typed amount pays only that part.
+     */
+    private void payDue(OrderDetailActivity detail, double due, String typed) {
+        com.evdedor.TestSupport.tap(detail.findViewById(R.id.layoutPayAmountPhone));
+        Intent remainder = shadowOf(detail).getNextStartedActivity();
+        assertEquals(due, remainder.getDoubleExtra("total", 0), 1e-9);
+        charge(remainder, typed);
+    }
+
     @Test
     public void cashSaleWritesOrderLinesTaxesDiscountsAndPayment() {
         // Traced: 2 × 50 = 100, VAT adds 10 to make 110, the 10 percent line discount takes 10 of
@@ -145,14 +164,9 @@
         // Two at 50 with 10 percent tax is 110. Typing 40 pays only part of it, leaving 70 due.
         charge(checkout("", line("2", "50", "TAX-1", "1", "")), "40");
         assertEquals("40 Partial", str("SELECT ammountpaid || ' ' || invoicestatus FROM invoiceinfo"));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(ctx, OrderDetailActivity.class).putExtra("selectedOrderID", str("SELECT pk FROM invoiceinfo"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderDetailActivity detail = openOrder();
         // Pay amount on the order screen starts a payment for what is still due: 110 − 40 = 70.
-        com.evdedor.TestSupport.tap(detail.findViewById(R.id.layoutPayAmountPhone));
-        Intent remainder = shadowOf(detail).getNextStartedActivity();
-        assertEquals(70.0, remainder.getDoubleExtra("total", 0), 1e-9);
-        charge(remainder, null);
+        payDue(detail, 70.0, null);
         assertEquals("110 Paid", str("SELECT ammountpaid || ' ' || invoicestatus FROM invoiceinfo"));
 
         // Return one of the two: the order drops by that unit's line total, 50 + 10% tax, and what was paid above it goes back as a payment.
@@ -173,4 +187,18 @@
         // returnvalue holds the number of units returned from the line.
         assertEquals("1", str("SELECT returnvalue FROM itemlineinfo"));
     }
+
+    @Test
+    public void orderIsPaidInThreeInstalments() {
+        // 110 in all: 40 at the sale leaves 70, and 50 of those leave 20.
+        charge(checkout("", line("2", "50", "TAX-1", "1", "")), "40");
+        payDue(openOrder(), 70.0, "50");
+        assertEquals("110 90 Partial", str("SELECT total || ' ' || ammountpaid || ' ' || invoicestatus FROM invoiceinfo"));
+        // The order is opened again, so the 20 has to come from what was saved.
+        payDue(openOrder(), 20.0, null);
+        assertEquals("110 110 Paid", str("SELECT total || ' ' || ammountpaid || ' ' || invoicestatus FROM invoiceinfo"));
+        // Still one order, with one payment row for each instalment.
+        assertEquals("1", str("SELECT count(*) FROM invoiceinfo"));
+        assertEquals("40,50,20", str("SELECT group_concat(ammount) FROM paymentinfo"));
+    }
 }
